The planned resource rate tests barely check what a second run produces: after it they only confirm that a single rate row exists, so a rerun that kept stale figures would pass. The plan fees and sub-element on the row are never compared either. When a bill's unit cannot be converted, only the resulting rate is checked, not the remaining quantity. Please make the tests prove that a rerun follows the current state of the plan resource bills, in both directions, and that the unit complaint about PR2 stays away while its unit is convertible.

The weakest point is the end of `planRate`. The comment there says a second run replaces the period's rates, but the code only calls `run()` and then `rate()` with its result ignored. The only thing that can fail in that call is the `assertEquals(1, rates.size())` inside `rate()`. That catches a rerun that adds a second row and nothing else about the rerun's result.

Two plausible faults get past it. If a rerun noticed an existing row for the period and left it alone, there would still be one row. If a rerun counted the resource quantity twice, the row could hold 800 minutes and a rate of 0.75, and the test would still be satisfied. With the figures compared after the second run, the doubled quantity fails at once, because 800 is not 400.

The run that leaves the old row alone needs more than that comparison. Running twice over unchanged bills should give 400 and 1.5 both times, so a stale row and a fresh row look identical. Something has to change between the runs. `unitNotConvertible` already has a way of changing the input: it loads bill 1502, gives it unit 99 and saves it. Doing that between two runs should move the row from 400 minutes at 1.5 to 300 minutes at 2. A stale row would still say 400, and the case would fail on `qty`.

I also want to go back the other way. Once the bill has dropped out, setting its unit to 9 and running again should bring its 100 minutes back, so the row returns to 400 and 1.5. I choose 9 because it is the unit `planRate` expects on the rate row, and the quantity there is described in minutes. The bill's 100 minutes therefore need no conversion in that unit. This direction guards against a run that remembers an earlier exclusion.

The figures on the row deserve a fuller check too. `planRate` says the 600 of fees sit on sub-element 72, yet it compares only the cost centre, element, unit, quantity, rate and resource. I add the sub-element there and compare the amount with 600 wherever the quantity and rate are compared. That the row's `amount` holds the plan fees is an inference, but a strong one: 1.5 times 400 and 2 times 300 both come to 600.

In `unitNotConvertible` the rate alone is ambiguous. A rate of 2 is what 600 over 300 gives, but 800 over 400 gives it as well. Under the present lines a run that kept the full quantity and got the fees wrong in that way would pass. Checking that the amount is 600 and the quantity is 300 leaves only the intended reading, which is that the bill's 100 minutes are gone and the fees are untouched.

The report is checked only where the complaint is expected. Nothing says that an ordinary run refrains from making it, so a check that blamed PR2 every time would go unnoticed. `planRate` should therefore confirm that this exact message is absent after its first run. I compare against the full text and do not demand an empty list, because entries with check number 4 may probably exist for other reasons, and the existing test already takes the last of possibly several.

The same comparisons are now needed in three tests, so I put them in one helper, `assertRate`, which takes the expected minutes and rate as strings. It reads the row through `rate()`, so the single-row check comes along every time. It keeps the `compareTo` style, so 1.50 still equals 1.5. Changing the unit and reading the report details become small helpers for the same reason, and the message becomes a constant so the positive and negative checks cannot drift apart.

I considered extending `planRate` with the unit changes instead of writing a separate test. That would mix the plain calculation with rerun behaviour, and a failure would be harder to place. A separate `rerunFollowsChangedUnit` says what it is about by its name. Its opening run is also compared with 400 and 1.5, so the later values are known to be a change from a correct starting point.

There are a few things I leave alone on purpose. I do not compare the summary text of a rerun, because whether it reads the same as on a first run would have to be checked in the service. I also do not assert that the complaint vanishes from the report once the unit is put back. Reports from earlier runs may well be kept, and then the old message would rightly still be found. For that reason the negative report check sits in `planRate`, after one run over unchanged bills.

The description at the top of the file has to follow. It says one test first changes a bill's unit, and with the new case two tests do so, one of them between runs. The existing expectations all stay, including the exact message on the last report entry, so the tests become stricter without giving anything up. No production code is involved. If one of the new comparisons fails, the first thing to check is whether the service or my reading of the row's `amount` is at fault.

@@ -3,16 +3,19 @@
  * loaded fresh before each test. Each test builds the same import parameter, runs the calculation,
  * and reads back the single generated rate row. The plan rate in that row is the plan fees divided
  * by the resource quantity. One test first changes a plan resource bill's unit to show that its
- * quantity is dropped and reported.
+ * quantity is dropped and reported. Another changes the unit between runs to show that each run
+ * follows the bills as they are at that moment.
  */
 package kd.macc.cad.business.feealloc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +34,9 @@
 
 /** Planned resource rates of plan scheme 71 (/data/feealloc.json): plan fees of a centre over its resources' minutes. */
 public class PlanResourceRateCalcTest {
+
+    /** What the report says when the unit of bill 1502 (PR2) cannot be turned into minutes. */
+    private static final String PR2_UNIT_DETAIL = "计划资源归集单【PR2】对应的资源单位无法转换成【分】。";
 
     @Before
     public void load() throws Exception {
@@ -64,6 +70,31 @@
         return rates.get(0);
     }
 
+    /** The single rate row spreads the whole 600 of plan fees over the given minutes. */
+    private static void assertRate(String qty, String planrate) {
+        DynamicObject rate = rate();
+        assertEquals(0, new BigDecimal("600").compareTo(rate.getBigDecimal("amount")));
+        assertEquals(0, new BigDecimal(qty).compareTo(rate.getBigDecimal("qty")));
+        assertEquals(0, new BigDecimal(planrate).compareTo(rate.getBigDecimal("planrate")));
+    }
+
+    private static void setPr2Unit(long unit) {
+        DynamicObject pr2 = BusinessDataServiceHelper.loadSingle(1502L, "cad_planresource");
+        pr2.set("resourceunit", unit);
+        SaveServiceHelper.save(new DynamicObject[]{pr2});
+    }
+
+    /** The details of all report entries with check number 4, in the order they are read. */
+    private static List<String> unitDetails() {
+        DynamicObjectCollection rows = QueryServiceHelper.query("cad_allocreport", "entryentity.detail detail",
+                new QFilter("entryentity.checkno", "=", "4").toArray());
+        List<String> details = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            details.add(rows.get(i).getString("detail"));
+        }
+        return details;
+    }
+
     @Test
     public void planRate() {
         assertEquals("2026-11生成了1张单据。", run());
@@ -71,32 +102,46 @@
         DynamicObject rate = rate();
         assertEquals(506L, rate.getLong("costcenter"));
         assertEquals(71L, rate.getLong("element"));
+        assertEquals(72L, rate.getLong("subelement"));
         assertEquals(9L, rate.getLong("resourceunit"));
         // qty 400 is the 5 hours taken as 300 minutes plus the 100 minutes. Values are compared
         // with compareTo, so a scale difference such as 1.50 against 1.5 does not fail.
-        assertEquals(0, new BigDecimal("400").compareTo(rate.getBigDecimal("qty")));
-        assertEquals(0, new BigDecimal("1.5").compareTo(rate.getBigDecimal("planrate")));
+        assertRate("400", "1.5");
         assertEquals(1401L, rate.getLong("res"));
+        // PR2 is convertible here, so the report must not complain about it
+        assertFalse(unitDetails().contains(PR2_UNIT_DETAIL));
         // a second run replaces the period's rates
         run();
-        rate();
+        assertRate("400", "1.5");
+    }
+
+    /** A rerun works from the bills as they are now, not from what an earlier run left behind. */
+    @Test
+    public void rerunFollowsChangedUnit() {
+        run();
+        assertRate("400", "1.5");
+        // without the 100 minutes of bill 1502 the same fees fall on the 5 hours alone
+        setPr2Unit(99L);
+        run();
+        assertRate("300", "2");
+        // back in minutes, the bill counts again
+        setPr2Unit(9L);
+        run();
+        assertRate("400", "1.5");
     }
 
     /** A resource quantity in a unit that cannot be turned into minutes is left out and reported. */
     @Test
     public void unitNotConvertible() {
         // Giving bill 1502 unit 99 and saving it makes its quantity unconvertible before the run.
-        DynamicObject pr2 = BusinessDataServiceHelper.loadSingle(1502L, "cad_planresource");
-        pr2.set("resourceunit", 99L);
-        SaveServiceHelper.save(new DynamicObject[]{pr2});
+        setPr2Unit(99L);
         run();
         // A rate of 2 fits the same 600 of fees over the 300 minutes that remain once that bill's
         // quantity is left out.
-        assertEquals(0, new BigDecimal("2").compareTo(rate().getBigDecimal("planrate")));
-        DynamicObjectCollection details = QueryServiceHelper.query("cad_allocreport", "entryentity.detail detail",
-                new QFilter("entryentity.checkno", "=", "4").toArray());
+        assertRate("300", "2");
         // The report entries with check number 4 are read, and the message is taken from the last
         // of them.
-        assertEquals("计划资源归集单【PR2】对应的资源单位无法转换成【分】。", details.get(details.size() - 1).getString("detail"));
+        List<String> details = unitDetails();
+        assertEquals(PR2_UNIT_DETAIL, details.get(details.size() - 1));
     }
 }
